On the phone login screen the only way to ask for the SMS code is to tap the next button. The number field shows the keyboard as soon as the screen opens, yet its action key does nothing useful. Users who type the number and press the keyboard's action key or Enter expect to continue, but nothing is sent. The action key should behave exactly like the next button and follow the same checks. It should do nothing when there is no button to press. It also must not send a second SMS while the first request is still running.

Today the screen wires up four listeners in onActivityCreated besides the fragment itself on the title bar's back icon and SlideInAnimListener on the restore path's slide-in: a text watcher on phoneEdit, a click listener on the clear icon, one on the agreement text and GetSmsCodeClickListener on nextButton. Nothing is attached to the editor action of phoneEdit. So the keyboard's action key, which is on screen from the moment the fragment starts because KeyboardUtil.showKeyboard(phoneEdit) runs there, only does whatever the input type does by default. For a single-line field that means the key moves focus or closes the keyboard, and no request is made.

The simplest behaviour is for the action key to press the next button. I make the fragment a TextView.OnEditorActionListener, the same way it already serves as the View.OnClickListener for the title bar icon. The handler calls nextButton.performClick(). This sends the keyboard path through GetSmsCodeClickListener, so it gets the same validation and the same tryLazyLoad-then-sendCode sequence as a tap. I could call sendCode(tryLazyLoad()) directly, but that would skip whatever checks the click listener makes on the number. Those checks should live in one place.

The button is not always there. The format watcher probably shows it and slides it in once the number looks complete, and SlideInAnimListener makes it visible when the slide-in starts. The restore path in onActivityCreated sets it VISIBLE directly. When the button is not VISIBLE, pressing the action key should do nothing. I still consume the action by returning true, so IME_ACTION_NEXT does not move focus out of the only input on the screen. I also set the field's IME options to IME_ACTION_NEXT so the key's label matches the "next step" button. I accept NEXT, DONE and GO as well, in case the keyboard reports a different action, and a hardware Enter key. For Enter I act only on ACTION_DOWN and swallow the matching key-up, so one press does not fire twice. Any other action id without an Enter event returns false and keeps its default handling.

A repeated press is a new risk. sendCode shows loadingView, and that view probably blocks taps on the button while it is up. The keyboard stays open, though, because sendCode does not hide it, and its action key can still deliver actions. Without a guard, pressing it twice would start two sendsms calls and could send two texts. So the fragment gets a private smsRequestPending flag. sendCode sets it next to loadingView.show(). The sendsms branch of onSuccess clears it next to loadingView.hide(). onFailure clears it on every path, exactly where it already hides the loading view for every path. The flag therefore follows the loading state. The editor handler ignores the key while the flag is set. The click path stays as it is.

Two comments need updating. The one in sendCode should say that the flag follows the loading view. The one at the top of onFailure now has to mention that the flag is cleared together with the loading view.

Example one: the user types "13812345678", which the watcher shows as "138 1234 5678", and the next button slides in. Pressing the keyboard's action key today sends nothing. With the change it performs a click on the button. The click listener then passes tryLazyLoad's "13812345678" to sendCode, the loading view appears and the flag is set. A second press before the reply arrives is ignored. On success, account and phoneNumber are stored on NewLogin and showFragment(4) runs, the same as after a tap.

Example two: the user has typed only "138 12", so the button is presumably still hidden. Today the action key might move focus away. With the change it is consumed and nothing happens, and the cursor stays in the field. After a NORMAL_FAIL reply, onFailure hides the loading view, clears the flag and shows the server's message, so the next press of the action key is allowed to try again.

A test should pin down several things. A keyboard action with the button visible leads to exactly one sendsms request. A second action before the reply leads to none. A hidden button makes the action a no-op that still returns true. A failure re-enables the key. Enter's key-up returns true without clicking. The restore path already shows the button, so an action pressed right after returning to the screen should send the saved number.

@@ -9,10 +9,12 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,8 +41,12 @@
  * 手机号登录页面
  */
 public final class LoginPhoneFragment extends BaseNetFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
+  /**
+   * 验证码请求进行中，键盘操作键不再重复发送
+   */
+  private boolean smsRequestPending;
   /**
    * 下一步按钮滑入动画的起始x坐标
    */
@@ -85,7 +91,9 @@
    * @param phoneNumber 手机号
    */
   final void sendCode(String phoneNumber) {
-    // The loading view stays up until onSuccess or onFailure hides it.
+    // The loading view stays up until onSuccess or onFailure hides it; the pending flag follows it
+    // so the keyboard action key cannot start a second request meanwhile.
+    smsRequestPending = true;
     loadingView.show();
     Call call = ApiClient.getInstance(context).sendSms(this.hashCode(), phoneNumber);
     addRequest(call);
@@ -95,6 +103,7 @@
   protected final void onSuccess(String API, ResultCode resultCode, BaseResult result) {
     if (AppUtils.equalsNotNull("/app/member/sendsms", API)) {
       loadingView.hide();
+      smsRequestPending = false;
       MemberSendSMSResult memberSendSMSResult = (MemberSendSMSResult) result;
       MemberSendSMSData memberSendSMSData = memberSendSMSResult.data;
       // account becomes "1" for a new member and "0" for any other isnewer value.
@@ -125,9 +134,10 @@
 
   @Override
   protected final void onFailure(String lastApiAction, ResultCode resultCode, BaseResult result) {
-    // Loading is hidden for every path; only sendsms failures show a toast: the server's message
-    // for NORMAL_FAIL, and a generic network message otherwise.
+    // Loading is hidden and the pending flag cleared for every path; only sendsms failures show a
+    // toast: the server's message for NORMAL_FAIL, and a generic network message otherwise.
     loadingView.hide();
+    smsRequestPending = false;
     if (AppUtils.equalsNotNull("/app/member/sendsms", lastApiAction)) {
       if (resultCode == ResultCode.NORMAL_FAIL) {
         ToastUtil.showColoredToast(context, result.msg, 2);
@@ -220,6 +230,35 @@
     agreeText.setOnClickListener(new OpenUserDealClickListener(this));
     //同意并继续按钮获取手机验证码
     nextButton.setOnClickListener(new GetSmsCodeClickListener(this));
+    // The keyboard's action key works like the next button, so the code can be requested without
+    // leaving the keyboard.
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneEdit.setOnEditorActionListener(this);
+  }
+
+  /**
+   * 键盘操作键：与下一步按钮相同，获取手机验证码
+   */
+  @Override
+  public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // IME action keys and a hardware Enter press both count; Enter's key-up is swallowed so one
+    // press does not act twice.
+    boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!imeAction && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // Without the next button on screen there is nothing to send; the key is still consumed so
+    // focus stays in the input box. The click goes through the button's own listener.
+    if (!smsRequestPending && nextButton.getVisibility() == View.VISIBLE) {
+      nextButton.performClick();
+    }
+    return true;
   }
 
   @Override
